The host tests only walk the happy paths of a few behaviours. Nothing checks that a plain launch, with no tile flag and no link, reports nothing pending from the very first query. The insets test dispatches insets once, so it never shows that a second dispatch with new values, including a zero, replaces the first. The prompt test covers only typing and OK. It never checks that the default text is offered, or that cancelling leaves the prompt unconfirmed. These cases should be pinned down so a regression in launch state, inset updates or the prompt dialog is caught.

The file drives MainActivity in two ways. Most tests go through Start. Start.launch takes a tile flag, an optional link and a third string argument. Start.call returns the plugin's outcome as "resolve <json>" or "reject <message>". The last two tests build the activity directly with Robolectric and poke at its saved state and its prompt dialog. Most assertions are string comparisons, prefix checks or contains checks, so new cases have to follow that style and compare the exact text the bridge already produces in the existing tests.

Take the launch side first. tileLaunchIsReportedOnce proves that a true tile flag yields "resolve {\"pending\":true}" once and then false. deepLinkIsReportedOnceFromLaunchAndNewIntent proves that a launch link is read once and then comes back as "resolve {\"url\":null}". Neither test covers the ordinary launch, which is Start.launch(false, null, ""). Under the present tests a bug that left the pending-tile flag true by default, or seeded a stale link, would go unnoticed on that path, provided the second read still came back empty. Both expected strings for that case already appear in the file as the "consumed" answers. A new test can therefore assert them on the very first read: getPendingTileConnect gives "resolve {\"pending\":false}" and getPendingDeepLink gives "resolve {\"url\":null}". No new formatting assumption is needed.

I considered combining the tile flag with a link in one launch and asserting both. I don't know whether the activity treats the two independently when both are present, and the file gives no hint. I leave that out rather than guess.

Next, insets. insetsReachTheWebView builds WindowInsetsCompat with system-bar insets of Insets.of(0, 24, 0, 48). It dispatches them to Start.activity.webView, idles the main looper and reads getLastEvaluatedJavascript. Then it checks for "'--safe-area-inset-top','24px'" and "'--safe-area-inset-bottom','48px'". It dispatches exactly once. In a real app insets arrive again on rotation or when a bar hides. The interesting failure is a listener that only applies the first set, or skips a zero value. The present test can't see either.

The setup for a dispatch is five lines. A second test would duplicate them, so I pull them into a private static helper, applyInsets(top, bottom). It builds the same insets, dispatches them, idles the looper and returns the last evaluated script. The existing test then calls applyInsets(24, 48) and keeps its assertion exactly as it is, so the check stays just as strict. The comment about idling the looper moves with the code into the helper's doc comment, so it stays true.

The new insets test launches, applies 24/48 and then applies 10/0. It asserts that the script now contains "'--safe-area-inset-top','10px'" and "'--safe-area-inset-bottom','0px'". Under the present code the first dispatch yields a script with 24px and 48px. If the listener ignored the second dispatch, getLastEvaluatedJavascript would still hold those values and the new assertion would fail. That is exactly the regression I want to catch. The "0px" form assumes the activity formats a zero the same way it formats 24 or 48, as the number followed by px. That follows from how the existing strings look, but it is the one formatting assumption the test makes.

Then the prompt. promptAnswerIsTrimmed calls a.chromeClient.onJsPrompt with an empty default, takes ShadowAlertDialog.getLatestDialog and casts shadowOf(dialog).getView() to EditText. It sets "  hi there \t", clicks BUTTON_POSITIVE, idles and expects getResult() true with "hi there". Two things go untested. The default value is never non-empty, so nothing shows that the page's suggested answer is put into the field. Nobody ever declines the dialog either, so nothing shows that a cancel reports a refusal rather than a confirmed answer. Take a page calling prompt("name?", "abc") today. Only the OK-with-typed-text path is exercised. If the activity dropped the default and the user pressed OK, the page would get an empty string and no test would notice.

To keep the prompt tests readable I add two small helpers. openPrompt(a, defaultValue, result) calls onJsPrompt with the same url "" and message "name?" as today and returns the latest AlertDialog. answerField(dialog) returns the EditText from the shadow's view. promptAnswerIsTrimmed switches to them with the same arguments and text. Its flow and assertions do not change: the empty default, the spaces and tab, the OK click, the idle and both checks all stay.

The first new prompt test opens the dialog with "abc" as the default. It asserts that the field's text is "abc", clicks OK without typing, idles and expects getResult() true and getStringResult() "abc". Because "abc" has no surrounding whitespace, trimming leaves it unchanged, so the expectation doesn't depend on whether trimming happens before or after prefill. With the present activity this probably already passes. The point is to pin it down.

The second new prompt test opens the dialog with "abc", types "typed", clicks BUTTON_NEGATIVE, idles and asserts that getResult() is false. JsPromptResult starts out unconfirmed and JsResult.cancel() sets its result to false. A dialog whose negative button wrongly called confirm would set it to true and be caught. This rests on MainActivity's prompt dialog having a negative button wired to result.cancel(). That is the usual shape of such a dialog, but it still has to be checked against the activity. If the dialog only supports back-cancel, the test should call dialog.cancel() instead. I don't assert getStringResult() here, because after cancel its value is not something the page relies on.

This needs assertFalse, so a static import from org.junit.Assert joins the existing ones. No other import is needed. EditText, AlertDialog, JsPromptResult, Looper and the insets classes are already imported, and the helpers use only what the file already calls in the same way.

Isolation stays as it is. The @After clear still resets Start.consent, and none of the new Start-based tests touch consent. The two Start-based additions each call Start.launch before calling or dispatching, as the header comment requires. The two new prompt tests build their own activity like promptAnswerIsTrimmed does, so they don't depend on Start at all.

Finally, the header comment says "The last two tests build MainActivity directly". With two more prompt tests that is no longer true, so I reword it to say the later tests build the activity directly and to mention default text and cancel. The class doc's list of concerns gains prompts. No existing assertion is removed or loosened. The two refactored tests keep every check they had.

@@ -2,12 +2,14 @@
  * Drives MainActivity and its bridge to VpnPlugin through Start, whose call returns the plugin's
  * outcome as text: "resolve <json>" or "reject <message>". Tests therefore compare strings. Each
  * Start-based test launches before calling or sending events. clear resets Start.consent so one
- * test's consent answer does not carry into the next. The last two tests build MainActivity
- * directly with Robolectric and inspect its saved state and its prompt dialog.
+ * test's consent answer does not carry into the next. The later tests build MainActivity
+ * directly with Robolectric and inspect its saved state and its prompt dialog: the trimmed
+ * answer, the default text offered and a cancelled prompt.
  */
 package com.quavitor.vpn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** MainActivity and the host joined to VpnPlugin: launch extras, args, consent, insets, saved state. */
+/** MainActivity and the host joined to VpnPlugin: launch extras, args, consent, insets, saved state, prompts. */
 @RunWith(RobolectricTestRunner.class)
 public class HostTest {
 
@@ -46,6 +48,14 @@
         Start.launch(true, null, "");
         assertEquals("resolve {\"pending\":true}", Start.call("getPendingTileConnect", "{}"));
         assertEquals("resolve {\"pending\":false}", Start.call("getPendingTileConnect", "{}"));
+    }
+
+    @Test
+    public void plainLaunchHasNothingPending() throws Exception {
+        // Without the tile flag or a link, both queries report nothing from the very first read.
+        Start.launch(false, null, "");
+        assertEquals("resolve {\"pending\":false}", Start.call("getPendingTileConnect", "{}"));
+        assertEquals("resolve {\"url\":null}", Start.call("getPendingDeepLink", "{}"));
     }
 
     @Test
@@ -85,16 +95,21 @@
     @Test
     public void insetsReachTheWebView() throws Exception {
         Start.launch(false, null, "");
-        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
-                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, 24, 0, 48)).build();
-        // Top 24 and bottom 48 come from the system bars. The main looper is idled so that any
-        // work the insets posted runs before the script is read.
-        ViewCompat.dispatchApplyWindowInsets(Start.activity.webView, insets);
-        shadowOf(Looper.getMainLooper()).idle();
-        String js = shadowOf(Start.activity.webView).getLastEvaluatedJavascript();
+        // Top 24 and bottom 48 come from the system bars.
+        String js = applyInsets(24, 48);
         // The insets arrive as CSS custom properties, in px, set by JavaScript evaluated in the
         // WebView.
         assertTrue(js, js.contains("'--safe-area-inset-top','24px'") && js.contains("'--safe-area-inset-bottom','48px'"));
+    }
+
+    @Test
+    public void laterInsetsReplaceEarlierOnes() throws Exception {
+        Start.launch(false, null, "");
+        applyInsets(24, 48);
+        // A rotation or a hidden bar dispatches again; the newest script carries the new values,
+        // including a zero bottom.
+        String js = applyInsets(10, 0);
+        assertTrue(js, js.contains("'--safe-area-inset-top','10px'") && js.contains("'--safe-area-inset-bottom','0px'"));
     }
 
     @Test
@@ -117,12 +132,58 @@
         JsPromptResult result = new JsPromptResult(r -> { });
         // Empty default text. The field is then filled with spaces and a tab around the words, and
         // after OK the answer comes back trimmed and confirmed.
-        a.chromeClient.onJsPrompt(a.webView, "", "name?", "", result);
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
-        ((EditText) shadowOf(dialog).getView()).setText("  hi there \t");
+        AlertDialog dialog = openPrompt(a, "", result);
+        answerField(dialog).setText("  hi there \t");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(result.getResult());
         assertEquals("hi there", result.getStringResult());
     }
+
+    @Test
+    public void promptStartsFromTheDefaultText() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsPromptResult result = new JsPromptResult(r -> { });
+        // The page's suggested answer is offered in the field, and OK without typing returns it.
+        AlertDialog dialog = openPrompt(a, "abc", result);
+        assertEquals("abc", answerField(dialog).getText().toString());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(result.getResult());
+        assertEquals("abc", result.getStringResult());
+    }
+
+    @Test
+    public void cancelledPromptIsNotConfirmed() {
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsPromptResult result = new JsPromptResult(r -> { });
+        // Whatever was typed, declining the dialog reports a refusal to the page.
+        AlertDialog dialog = openPrompt(a, "abc", result);
+        answerField(dialog).setText("typed");
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(result.getResult());
+    }
+
+    /**
+     * Dispatches system-bar insets to the WebView and returns the last script it evaluated. The
+     * main looper is idled so that any work the insets posted runs before the script is read.
+     */
+    private static String applyInsets(int top, int bottom) {
+        WindowInsetsCompat insets = new WindowInsetsCompat.Builder()
+                .setInsets(WindowInsetsCompat.Type.systemBars(), Insets.of(0, top, 0, bottom)).build();
+        ViewCompat.dispatchApplyWindowInsets(Start.activity.webView, insets);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(Start.activity.webView).getLastEvaluatedJavascript();
+    }
+
+    /** Opens the page's "name?" prompt with the given default text and returns the dialog shown. */
+    private static AlertDialog openPrompt(MainActivity a, String defaultValue, JsPromptResult result) {
+        a.chromeClient.onJsPrompt(a.webView, "", "name?", defaultValue, result);
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    private static EditText answerField(AlertDialog dialog) {
+        return (EditText) shadowOf(dialog).getView();
+    }
 }
